A reward ad source's load result is not settled safely when it finishes close to its timeout. Some sources finish on a worker thread while the timeout runs on the main thread. Both sides check and then clear the result listener without coordinating, so one listener can hear both a TIMEOUT error and a success, or crash when the other side clears it.

A second success also causes trouble today. It caches an ad that was already delivered and reports the load twice. A success after the ad was destroyed is cached and reported too.

Each load should settle once: one listener result, at most one success report and cache entry, and nothing after destroy.

The load ends in three ways. The subclass calls succeed or fail, or the runnable posted by startWaitingTimeout calls onTimeout on the main looper. In the fail and timeout paths, loadAdFail checks mEventListener for null, calls onAdError and then clears it. In the success path, loadAdSucceed first tests `!isTimeout && mEventListener != null`. It then tests the listener again, calls onAdLoaded and clears it. Nothing coordinates these steps, and isTimeout is a plain field.

That is safe only while everything runs on one thread, and it does not. loadAdStart sends two source types to ThreadUtils.executor, so their onHulkAdLoad, and almost certainly their succeed or fail, run on a worker thread. The timeout stays on the main thread. internalLoadSucceed removes the pending runnable. But a runnable that has already started cannot be removed, and the removal only happens after the worker reaches that line.

Take a timeout of 5000 ms where the worker calls succeed at about that moment. The main thread enters onTimeout, sets isTimeout and goes into loadAdFail. The worker may have read isTimeout as false before that write, or may never see the write at all, because the field is not volatile. It then enters the listener branch. Both threads can pass their null checks, and the listener hears onAdError with TIMEOUT and then onAdLoaded. If one thread clears the field between the other thread's check and its call, the second call throws a NullPointerException. The header promises that the listener hears at most one result. Under this race it does not.

The second weakness is in the same method. The else branch sends every success that finds no listener to the cache path. That is right for a timed-out load, and for a success after a fail that reached the listener, since the header documents that behaviour. It is wrong in two other cases.

A subclass that calls succeed twice gets, on the second call, a new loadTime, a second SUCCESS load report and an addRewardCache of an ad it already handed to the listener. The same happens to a success that arrives after destroy on an ad that had not timed out. That ad is already torn down by onHulkAdDestroy and marked isDestroyed, so isValidAd will reject it, yet it is still reported as loaded and put in the cache.

I want one small lock that owns the decision of where a result goes, plus one flag that says a success for the current load has already been handed on. The listener itself should always be called outside the lock. A listener callback can do anything, including calling destroy on this ad, and holding a lock across foreign code invites deadlocks.

So I plan a private takeEventListener. It reads and clears mEventListener under the lock and returns what it found. loadAdFail and loadAdSucceed then use the returned reference instead of the field. Only one caller can ever get a non-null listener. The order changes in a harmless way: the field is now cleared just before the callback instead of just after it, so the field comment needs a small correction.

In loadAdSucceed the decision moves to the top, right after internalLoadSucceed. Under the lock, I return early if mResultDelivered is already set or if isDestroyed is true. Otherwise I set mResultDelivered and take the listener only when isTimeout is false. onTimeout does its check under the same lock. If mResultDelivered is set, the success already won and the timer simply lost the race to remove itself, so it returns without failing anything. If the flag is not set, it sets isTimeout, and a success arriving later sees that and goes to the cache path as it does today.

Because the claim now happens before logSourceSucceedEvent, that report reads an isTimeout value that can no longer change under it. Once the claim is made, onTimeout backs off. I also make isTimeout volatile. logSourceFailEvent reads it on whatever thread the subclass uses, and adding the modifier to a public field keeps existing accesses compiling.

destroy needs the same treatment. It decides whether to release and sets isDestroyed under the lock, together with clearing mEventListener. A concurrent success therefore either sees the live ad with its listener, or sees the destroyed ad and drops out. loadAdDestroy stays outside the lock, because it calls into the subclass.

The rule that a timed-out ad which was never shown stays alive is unchanged. In that case isDestroyed stays false, so a late success still reaches the cache. ElnoToRewardAd overrides destroy. It probably still calls the base version, which should be checked, but nothing in the contract it relies on changes.

I considered a full state enum covering idle, loading, loaded, failed and timed out. It does not fit. loadAdFail deliberately leaves the listener in place when onHulkAdError returns true, so a failed state must still accept a later success. A documented success after a listener-visible fail must still reach the cache. An enum would have to encode all of these exceptions, while the listener reference plus one delivered flag already expresses them. Making the whole methods synchronized is also tempting, but it would run onHulkAdSucceed, the reporting and the listener callbacks under the lock.

The load comment says load should run once but may be repeated, which clears the old timer and stamps a new request time. Today a repeated load can still end in a success that lands in the cache. To keep that behaviour, loadAdStart resets mResultDelivered at its start. A late success of the first load can then occupy the slot of the second, but that follows from reusing one instance, and the comment already discourages it.

Here are two concrete cases. Suppose succeed is called twice with cacheEnabled true and no timeout. Today the first call reaches onAdLoaded. The second overwrites loadTime, submits a second SUCCESS load event and adds the same ad to BannerAdCache. With the lock, the second call returns right after internalLoadSucceed: no stamp, no report and no cache entry.

In the second case destroy runs on an ad that has not timed out, and then the worker delivers a success. Today that success is reported and cached as a destroyed ad. Now it is dropped entirely. A timeout followed by a success still produces one onAdError with TIMEOUT, one SUCCESS report marked as timed out, and a cache entry. That matches the present behaviour.

One gap remains. A success that has already claimed the result can still run onHulkAdSucceed while destroy runs onHulkAdDestroy on another thread. Closing that would mean holding the lock across subclass code, which I rejected above. The header comment needs rewording, because a repeated success or one after destroy no longer goes to the cache.

Tests should use a fake subclass and a listener that counts calls. First, run the timeout runnable after succeed has claimed the result and expect no onAdError. Then run the timeout first and expect the success to be cached and reported with isTimeout true. Next, call succeed twice and expect one onAdLoaded and one load report. Call destroy and then succeed and expect nothing. Finally, return true from onHulkAdError and expect a later succeed to still reach onAdLoaded.

@@ -2,9 +2,11 @@
  * Runs one ad-source load through a subclass and reports how it ends. load() reads the placement
  * id from the parameter JSON, arms a main-thread timeout and calls onHulkAdLoad. The subclass then
  * ends the load by calling succeed or fail, while onTimeout fails the load itself if the timer
- * fires first. Every call to mEventListener clears it, so the listener hears at most one result; a
- * success that arrives after that, or after a timeout, goes to BannerAdCache when caching is
- * enabled. Load results and later show, click, dismiss, exposure, impression and reward events are
+ * fires first. Every call to mEventListener clears it, so the listener hears at most one result,
+ * even when the subclass ends the load on another thread than the timer; the first success that
+ * arrives after a failure or a timeout goes to BannerAdCache when caching is enabled, while a
+ * repeated success or one after destroy is dropped. Load results and later show, click, dismiss,
+ * exposure, impression and reward events are
  * stamped into mBaseAdParameter and submitted to AdReportBatcher.
  */
 package ads.core.api;
@@ -65,8 +67,8 @@
     public AdSize mAdSize;
 
     /**
-     * Cleared after its first onAdLoaded or onAdError call, and also by destroy, so later results
-     * cannot reach it.
+     * Taken and cleared under the result lock just before its first onAdLoaded or onAdError call,
+     * and also cleared by destroy, so later results cannot reach it.
      */
     public AdResultListener mEventListener;
     /**
@@ -85,7 +87,17 @@
      * Once true, it stays true for this instance. It sends a later success to the cache path,
      * turns later failures into TIMEOUT reports and changes what destroy does.
      */
-    public boolean isTimeout;
+    public volatile boolean isTimeout;
+    /**
+     * Guards the listener hand-off together with isTimeout, isDestroyed and mResultDelivered,
+     * because the timeout runs on the main thread while some sources end the load on
+     * ThreadUtils.executor.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Set once a success of the current load has been handed on, to the listener or to the cache.
+     */
+    private boolean mResultDelivered;
     public boolean isDestroyed;
     public boolean isSupportDeepLink;
 
@@ -173,10 +185,23 @@
         internalLoadFail(loadError);
 
         if (!onHulkAdError(loadError)) {
-            if (mEventListener != null) {
-                mEventListener.onAdError(loadError, null);
-                mEventListener = null;
-            }
+            AdResultListener listener = takeEventListener();
+            if (listener != null) {
+                listener.onAdError(loadError, null);
+            }
+        }
+    }
+
+    /**
+     * Hands the listener to exactly one caller. The timeout runs on the main thread while a
+     * subclass may end the load on a worker thread, so the check and the clear happen together;
+     * the listener itself is called outside the lock.
+     */
+    private AdResultListener takeEventListener() {
+        synchronized (mResultLock) {
+            AdResultListener listener = mEventListener;
+            mEventListener = null;
+            return listener;
         }
     }
 
@@ -187,6 +212,10 @@
      */
     private void loadAdStart() {
         // internal method
+        synchronized (mResultLock) {
+            // Each load may hand on one success; a repeated load reopens that slot.
+            mResultDelivered = false;
+        }
         mPlacementId = onParseJsonParameter(mBaseAdParameter.paramJson);
         // If the JSON is invalid or has no id, the load fails with PARSE_ERROR before any timer
         // starts, and the subclass load is never called.
@@ -224,16 +253,30 @@
     private void loadAdSucceed(T object) {
         // internal method
 
+        // Cancels the pending timeout before anything is reported, so a timer that has not run yet
+        // cannot also fail this load.
+        internalLoadSucceed();
+
+        // Decides under the lock where this success goes. A timeout that already ran has set
+        // isTimeout, and a timeout that runs after this point sees mResultDelivered and backs off,
+        // so the two can no longer both end the load.
+        final AdResultListener listener;
+        synchronized (mResultLock) {
+            // Only the first success of a load is handed on. A destroyed ad has released its
+            // subclass resources, so its success is dropped without a report or a cache entry.
+            if (mResultDelivered || isDestroyed) {
+                return;
+            }
+            mResultDelivered = true;
+            listener = isTimeout ? null : takeEventListener();
+        }
+
         // record current time when the ad loading successfully
         mBaseAdParameter.loadTime = System.currentTimeMillis();
         // Wall-clock time is used because isExpired compares it with System.currentTimeMillis. The
         // request and fail stamps use elapsedRealtime instead.
         mTimestamp = mBaseAdParameter.loadTime;
 
-        // Cancels the pending timeout before anything is reported, so onTimeout cannot also fail
-        // this load.
-        internalLoadSucceed();
-
         BaseRewardAd<T> baseAd = onHulkAdSucceed(object);
 
         AdError2 adError2 = new AdError2(AdErrorCode.SUCCESS.domain, AdErrorCode.SUCCESS.message);
@@ -243,12 +286,9 @@
         // this load.
         setExpireTime();
         // The else branch covers both a timed-out load and one whose listener is already gone, for
-        // example after fail, destroy or an earlier result.
-        if (!isTimeout && mEventListener != null) {
-            if (mEventListener != null) {
-                mEventListener.onAdLoaded(baseAd, false);
-                mEventListener = null;
-            }
+        // example after a fail that reached it.
+        if (listener != null) {
+            listener.onAdLoaded(baseAd, false);
         } else {
             boolean isRewardCacheEnabled = mBaseAdParameter.cacheEnabled;
             if (isRewardCacheEnabled) {
@@ -289,7 +329,14 @@
      * before failing, so logSourceFailEvent and loadAdSucceed see the new state.
      */
     private void onTimeout() {
-        isTimeout = true;
+        synchronized (mResultLock) {
+            // A success that claimed the result on another thread before this runnable could be
+            // removed wins; the load is already over and must not also fail.
+            if (mResultDelivered) {
+                return;
+            }
+            isTimeout = true;
+        }
         // The diagnostic event is built only when FlagChecker is on, and it is reported only when
         // a parameter exists. The failure below happens either way.
         if (FlagChecker.isEnabled()) {
@@ -436,12 +483,20 @@
     public void destroy() {
         // A timed-out ad that was never shown is left alive, so a late success can still be cached
         // and pass isValidAd. The listener is always dropped.
-        if (!isTimeout || isDisplayed()) {
-            isDestroyed = true;
+        boolean release;
+        synchronized (mResultLock) {
+            // Decided together with the listener clear, so a success on another thread sees either
+            // the live ad with its listener or the destroyed ad.
+            release = !isTimeout || isDisplayed();
+            if (release) {
+                isDestroyed = true;
+            }
+            mEventListener = null;
+        }
+        // The subclass teardown runs outside the lock, as it may call back into this ad.
+        if (release) {
             loadAdDestroy();
         }
-
-        mEventListener = null;
     }
 
     /**
